The response class's equality check is hard to follow. Its success path is buried under two levels of if/else, and every branch is a bare `return true` or `return false`. The class also pulls in a Kotlin runtime helper only to compare fields null-safely, which the Java standard library already does. The hash code spells out a manual null check for the note list. I want these members flattened into straightforward Java that a reader can check at a glance. Behaviour must not change: the same objects compare equal, hash values stay identical, and the text form stays as it is.

Today `equals` first asks `this != other`. Inside that, it asks whether `other` is an `OrderProductNoteResponse`, and inside that it evaluates one long condition, only to return `true` or `false` from an if/else on that condition. The identity case, which is the simplest, ends up as the final `else` at the bottom. To see that a foreign or null argument yields false, a reader has to match braces across roughly two dozen lines. The Javadoc above the method says the identity check comes first, but in the code it reads last.

The comparisons themselves go through `Intrinsics.areEqual` from the Kotlin runtime. As far as this class is concerned, that is plain null-safe equality: two nulls are equal, and otherwise the left value's `equals` decides. `java.util.Objects.equals` has exactly that contract. It is a small but real simplification to use it instead of routing a Java data class through a Kotlin internal helper. After this change `Intrinsics` has no other use in the class, so its import goes too.

The new `equals` returns `true` right away when `this == other`. It returns `false` right away when `other` is not an instance of the class, which also covers a null argument because `instanceof` is false for null. It then casts and returns the conjunction of the four field comparisons directly. The comparison order stays the same: notes list, `isError`, `errorCode`, `errorMessage`. Short-circuiting therefore behaves as before, and `ArrayList.equals` on the notes is still the first comparison that runs. The Javadoc now matches the code literally, with no rewording needed.

I considered replacing `equals` and `hashCode` with one shared array of fields fed to `Arrays.equals` and `Arrays.hashCode`. That would change every hash value and quietly stop the `errorMessage.hashCode()` dereference from throwing. Both are observable differences this task does not ask for, so I keep the existing hash formula untouched.

In `hashCode`, the five lines that declare `notesHash`, fetch the list into a local and test it for null collapse into a single `Objects.hashCode(this.orderProductNotes)`. That call returns 0 for null and the list's own `hashCode()` otherwise, which is exactly what the current block computes. The comment saying a null note list counts as hash 0 stays true. So does the comment saying `errorMessage` is dereferenced below, because the `Helpers.hashCombine` line and the trailing `this.errorMessage.hashCode()` stay exactly as they are.

Two examples help. Take two instances with null notes, `isError` false, `errorCode` "E1" and `errorMessage` "m". Both old and new code return true from `equals`: under the old code `Intrinsics.areEqual(null, null)` is true, and under the new code `Objects.equals(null, null)` is true. For `hashCode`, `notesHash` is 0 in both versions. The seed passed to `hashCombine` is (0*31+0)*31 = 0 in both, and the result plus `"m".hashCode()` is the same number. Now take notes null and `isError` true. The seed is (0*31+1)*31 = 31, as the existing comment says, whichever version computes `notesHash`.

Edge cases are mostly about nulls. A null argument to `equals` returns false in both versions. An argument of another type returns false. The same reference returns true without touching any field. Null `errorCode` or `errorMessage` on either side compare exactly as before. An instance whose `errorMessage` is null still throws from `hashCode`, which is existing behaviour that I deliberately leave alone. `toString` and the getter are not involved. The Gson-annotated fields, their names and their serialized keys stay as they are, so parsing in the shipping-info handler is unaffected. The fragment code that reads `orderProductNotes` through the getter sees the same reference as before.

Nothing outside the imports, `equals` and `hashCode` needs to change. `java.util.Objects` joins the existing `java.util.ArrayList` import, and the `kotlin.jvm.internal.Intrinsics` import goes away because it has no remaining caller here. I write the early returns in the file's brace-on-new-line style with four-space indentation. I break the long conjunction across lines so each field comparison stands on its own, which also makes it easy to compare against the field order in `toString`.

A test should pin this down. It should build pairs that differ in exactly one field, including null versus non-null for each reference field, and assert that `equals` is false in each case. It should check that fully equal pairs are equal and have equal `hashCode`. It should check that `equals(null)` and `equals` against a plain `Object` are false. It should also assert a concrete `hashCode` value for a fixed instance, such as null notes, `isError` true, "E1" and "m", computed with the existing formula, so that the hash stays byte-for-byte stable.

@@ -8,9 +8,9 @@
 import app.hash.Helpers;
 import app.model.OrderNote;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OrderProductNoteResponse
 {
@@ -38,26 +38,19 @@
     @Override
     public boolean equals(java.lang.Object other)
     {
-        if (this != other)
-        {
-            if (other instanceof OrderProductNoteResponse)
-            {
-                OrderProductNoteResponse that = (OrderProductNoteResponse) other;
-                if (Intrinsics.areEqual(this.orderProductNotes, that.orderProductNotes) && this.isError == that.isError && Intrinsics.areEqual(this.errorCode, that.errorCode) && Intrinsics.areEqual(this.errorMessage, that.errorMessage))
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            } else
-            {
-                return false;
-            }
-        } else
+        if (this == other)
         {
             return true;
         }
+        if (!(other instanceof OrderProductNoteResponse))
+        {
+            return false;
+        }
+        OrderProductNoteResponse that = (OrderProductNoteResponse) other;
+        return Objects.equals(this.orderProductNotes, that.orderProductNotes)
+                && this.isError == that.isError
+                && Objects.equals(this.errorCode, that.errorCode)
+                && Objects.equals(this.errorMessage, that.errorMessage);
     }
 
     @Override
@@ -65,11 +58,7 @@
     {
         // A null note list counts as hash 0, so a reply with no notes can still be hashed.
         // errorMessage, by contrast, is dereferenced below and must be non-null.
-        int notesHash = 0;
-        ArrayList<OrderNote> notes = this.orderProductNotes;
-        if (notes != null) {
-            notesHash = notes.hashCode();
-        }
+        int notesHash = Objects.hashCode(this.orderProductNotes);
 
         // For example, notes null and isError true give the seed (0*31+1)*31 = 31 for hashCombine,
         // and errorMessage's hash is then added to its result.
